On Korean devices the service selection list replaces each service's name, content and brief with its Korean text, whatever that text is. When the server has not filled in a Korean field for a service, the empty or missing value still overwrites the default, so the row shows a blank title or description. A partly translated catalogue then looks broken to Korean users. Each field should show its Korean text when one exists and keep the default text otherwise. Non-Korean locales and fully translated entries should look exactly as they do today.

When the reply's run number is "1", the callback parses the demand types and wraps each one in a fresh, unselected DemandTypeSelection. Inside the loop it checks the language from ResourceUtils.getLanguage(). If that language is non-empty and, lower-cased with Locale.ENGLISH, starts with "ko", it calls setDemandName, setContent and setDemandTypeBrief with the results of getDemandNameKo, getContentKo and getDemandTypeBriefKo. Nothing checks those Korean values. Whatever the server sent goes onto the DemandType object itself, and the adapter then shows it.

That is the cause of the blank rows. The server sends the default and Korean texts as separate fields, and a catalogue is often translated piece by piece. A service may have a Korean name but no Korean brief, or no Korean text at all. Under a "ko" or "ko-KR" locale the present code swaps in an empty string, or probably null if the parser leaves missing fields unset, in place of a perfectly good default. The user sees an entry with no title, which is worse than seeing it in the default language.

I want a per-field fallback. Each of the three setters should run only when its Korean source is non-empty, so a field without a translation keeps the value the parser gave it. This needs no new accessors. It uses the same getters and setters the loop already calls, plus TextUtils.isEmpty, which the file already uses for the language check. I do not have to read the default text back at all. Leaving the setter uncalled is enough to keep it.

Another option is to fall back for the whole entry: if the Korean name is empty, skip all three Korean fields. But a service that has a Korean name and no Korean brief would then show its name in the default language even though a translation exists. Handling each field on its own gives the most Korean text we actually have, and it is just as simple.

I also want to tidy the structure while I am here. The locale test does not depend on the row, yet it runs inside the loop for every item. I will compute it once before the loop into a boolean, through a small static helper that keeps the exact present rule: non-empty, Locale.ENGLISH lower-casing, prefix "ko". The three guarded assignments go into a second static helper that takes the DemandType. That keeps the loop body short and keeps the explanatory comments next to the code they describe. The long comment in the loop about the Locale.ENGLISH check moves onto the language helper. The remark that the Korean texts overwrite the defaults on the DemandType objects moves onto the new helper and gains the fallback rule. The header comment at the top of the class also says the callback "swaps in the Korean texts for Korean locales". It needs to mention that empty Korean fields keep their defaults, or it becomes misleading.

Some things stay as they are. The selection field is still reused per row and ends up pointing at the last item. Every selection still starts unselected. The list is still rebuilt, and a new adapter and ServiceSelectItemListener are still installed on every success. The error paths through showNetError are untouched. The item listener only toggles the selected flags on the rows in serviceItems and notifies the adapter, so it is unaffected. Writing the Korean text onto the DemandType object itself is still safe across repeated loads, because each successful reply parses new DemandType instances from stringArg.

For edge cases, TextUtils.isEmpty treats null and "" as empty, so both fall back. A Korean value that is only spaces still counts as present and will be shown. I keep that deliberately, matching how the existing language check uses isEmpty, rather than inventing a trimming rule the server may not expect. I am assuming the Ko getters return String or another CharSequence, which the plain use of their results as setter arguments makes probable. A language such as "KO_kr" still passes after lower-casing, and an empty or null language still fails, exactly as today.

Two examples. Take a DemandType parsed with name "Cleaning", brief "Weekly service", a non-empty Korean name, and an empty Korean brief. Under "ko-KR" the present code sets the name to the Korean name and the brief to "", so the row shows the Korean title over an empty description. With the fallback the name still becomes the Korean name, but the brief stays "Weekly service". Now take the same entry under "en-US". isKoreanLanguage returns false, no setter runs, and the row shows "Cleaning" and "Weekly service", the same as today.

A test should pin down the fallback field by field. Build DemandType objects with every combination of empty, null and filled Korean name, content and brief. Run them through the Korean branch and assert that each field holds the Korean text when present and the original default otherwise. It should also confirm that non-Korean languages, including null and "", leave every field untouched. Finally, it should check that a fully translated entry under "ko" comes out the same as before, so the change is visible only where a translation was missing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply listing demand types for the service selection screen. On run number "1" it
  * wraps each parsed DemandType in an unselected DemandTypeSelection and swaps in the Korean texts
- * for Korean locales. It then installs a new adapter and item listener on the list. Any other
+ * for Korean locales, keeping the default text for any field whose Korean text is empty. It then
+ * installs a new adapter and item listener on the list. Any other
  * code, a request failure or a relogin signal shows the error view with the activity's retry
  * listener.
  */
@@ -47,7 +48,7 @@
             // A fresh list is built on each success, so a repeated load does not stack old rows
             // onto new ones.
             activity.serviceItems = new ArrayList();
-            String language = ResourceUtils.getLanguage();
+            boolean korean = isKoreanLanguage(ResourceUtils.getLanguage());
             for (int i = 0; i < activity.demandTypes.size(); i++) {
                 // The activity's selection field is reused for every row; after the loop it points
                 // at the last item added.
@@ -55,21 +56,9 @@
                 activity.selection.demandType = (DemandType) activity.demandTypes.get(i);
                 activity.selection.selected = false;
 
-                // Korean locales show the Korean texts
-                if (!TextUtils.isEmpty(language)
-                        && language.toLowerCase(Locale.ENGLISH)
-                        .startsWith("ko")) {
-                    // Lower-casing with Locale.ENGLISH keeps the prefix check stable under locales
-                    // with special case rules, so "ko" or "ko-KR" passes and an empty language
-                    // does not. The Korean name, content and brief overwrite the defaults on the
-                    // DemandType objects themselves.
-                    activity.selection.demandType
-                            .setDemandName(activity.selection.demandType.getDemandNameKo());
-                    activity.selection.demandType
-                            .setContent(activity.selection.demandType.getContentKo());
-                    activity.selection.demandType
-                            .setDemandTypeBrief(activity.selection.demandType.getDemandTypeBriefKo());
-
+                // Korean locales show the Korean texts where they exist
+                if (korean) {
+                    applyKoreanTexts(activity.selection.demandType);
                 }
 
                 activity.serviceItems.add(activity.selection);
@@ -96,6 +85,35 @@
         showNetError();
     }
 
+    /**
+     * Lower-casing with Locale.ENGLISH keeps the prefix check stable under locales with special
+     * case rules, so "ko" or "ko-KR" passes and an empty or missing language does not.
+     */
+    private static boolean isKoreanLanguage(String language) {
+        return !TextUtils.isEmpty(language)
+                && language.toLowerCase(Locale.ENGLISH).startsWith("ko");
+    }
+
+    /**
+     * Overwrites the default name, content and brief on the DemandType itself with the Korean
+     * texts. A field whose Korean text is empty keeps its default, so a partly translated entry
+     * never shows a blank name or description.
+     */
+    private static void applyKoreanTexts(DemandType demandType) {
+        String name = demandType.getDemandNameKo();
+        if (!TextUtils.isEmpty(name)) {
+            demandType.setDemandName(name);
+        }
+        String content = demandType.getContentKo();
+        if (!TextUtils.isEmpty(content)) {
+            demandType.setContent(content);
+        }
+        String brief = demandType.getDemandTypeBriefKo();
+        if (!TextUtils.isEmpty(brief)) {
+            demandType.setDemandTypeBrief(brief);
+        }
+    }
+
     private void showNetError() {
         activity.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(activity.context, R.string.com_error_info_net_again), activity.clickListener);
     }
